NoticeRequester sends a request for a pendant, but afterwards it only understands request ids. Code that wants to drop or check everything pending for one pendant must keep its own record of which request ids belong to which pendant.

Let callers cancel all outstanding requests for a pendant by its pendant id, and ask by the same id whether any of them is still running. Several requests for one pendant can be pending at once, and all must be covered. Requests that have finished or been cancelled must not count. Existing calls by request id, and what listeners receive, must stay as they are.

Today `cancel` and `isRunning` take an `Int` request id and hand it straight to `pbService`. The only moment when the pendant id and the request id are known together is inside `sendRequest`, which receives `id` as a parameter and returns whatever `pbService.send` gives back. After that return the connection is lost, because nothing in the class remembers it. The one piece of state that changes per send is `vbPbListener`, and its own comment says that it holds only the adapter for the latest request.

This pushes bookkeeping onto callers. The existing remote notice fetcher sends through this class and then checks and cancels by request id, so it has to hold on to those ids itself. Anyone who wants to act on a single pendant needs a second mapping on top of that. The requester is the natural owner of the mapping, since it sees both ids at the point of sending.

I keep a map named `outstanding` from request id to pendant id. I prefer that direction to a map from pendant id to a single request id, because nothing stops two sends for the same pendant from overlapping, and a single slot would forget the earlier one. Keying by request id also makes removal trivial, since both `cancel` and the listener callbacks carry a request id. Finding the requests of one pendant means filtering the values, which is cheap for the handful of entries I expect.

Entries must also leave the map. I wrap the caller's `PBListener` in a small `TrackingListener` that forgets the request and then forwards the same arguments. Forgetting comes first on purpose: a caller that asks about the pendant from within its callback no longer has the finished request counted, and a caller that sends again from there starts clean. `cancel` removes the entry as well, because I cannot assume that the service reports an outcome for a cancelled request. If it does report one, the removal simply finds nothing and the callback is forwarded as before.

The delicate case is an outcome that arrives before `pbService.send` has returned, either on another thread or synchronously for an immediate failure. If I stored the entry unconditionally after `send`, such a request would be recorded after it had finished and would never be removed. The wrapper therefore carries a `finished` flag, set under the same lock that guards the map, and `sendRequest` records the id only when the flag is still false. Whichever side takes the lock first, no finished request stays behind. Recording after `send` also means that an exception thrown by `send` leaves no entry.

An alternative is to leave the listener alone and prune the map by asking `pbService.isRunning` for each stored id. That would make the bookkeeping depend on exactly when the service starts to report a request as running, for instance whether a queued one counts, and this would have to be checked. The callbacks are a firmer signal that a request is over. I still use `isRunning` to answer the new question per pendant, so that the answer agrees with what the existing method says about each single request id.

Locking stays narrow. The ids for a pendant are copied out under the lock, and the calls to the service happen after it is released. The caller's listener is likewise invoked outside the lock. This way a service that calls back during `cancel`, or a listener that calls into the requester again, does not run while the map is locked. One limit remains: a cancellation from another thread while `send` is still in progress misses that request, because its id is not known yet. Callers using request ids have the same limit today.

Take pendant `p1` sent twice, with `send` returning 7 and then 8, and pendant `p2` sent once with 9. At present the caller must remember 7 and 8 and call `cancel` for each. With the map holding 7 and 8 for `p1` and 9 for `p2`, `cancelPendant("p1")` cancels 7 and 8 and leaves 9 alone. If request 7 has already succeeded, its entry is gone and only 8 is cancelled. If the success for 7 arrives before `send` returns 7, the flag is already true and 7 is never stored.

For existing callers the signatures of `sendRequest`, `cancel` and `isRunning` are unchanged, and `sendRequest` still returns the id from the service. The request, the callee, the function name and the config are passed to `send` as before. The comment at the top of the class gains a sentence on the two new methods, including that they cover only requests sent through the same instance, since each `NoticeRequester` has its own map.

Tests with a fake service should pin down the `p1` and `p2` example, including that 9 survives. They should also check that success, failure and `cancel` each make a request stop counting, that an outcome delivered from within `send` leaves nothing behind, and that an unknown pendant id cancels nothing and reports false. A last check should confirm that the caller's listener receives the same response, error code, exception and request id that the service reported.

@@ -2,7 +2,8 @@
  * Sends a schedule request for one pendant through the shared PB service and reports the outcome
  * through a PBListener. Construction registers the response adapter for the request class, so
  * sendRequest can be called straight away. Each send returns a request id, and that id is what
- * cancel and isRunning take.
+ * cancel and isRunning take. cancelPendant and isPendantRunning take a pendant id instead, and cover
+ * every outstanding request that this instance has sent for that pendant.
  */
 package com.tencent.submarine.promotionevents.pendant.notice
 
@@ -38,6 +39,11 @@
      */
     private var vbPbListener: IVBPBListener<SubmarineScheduleRequest, SubmarineScheduleResponse>? = null
     private val pbConfig = VBPBRequestConfig()
+    /**
+     * Maps the id of each request that has neither reported an outcome nor been cancelled to its
+     * pendant id. Guarded by its own lock, because outcomes may arrive on another thread.
+     */
+    private val outstanding = HashMap<Int, String>()
 
     init {
         val classStrategyHashMap = HashMap<Class<out Message<*, *>>, ProtoAdapter<out Message<*, *>>>()
@@ -46,11 +52,35 @@
     }
 
     fun cancel(requestId: Int) {
+        synchronized(outstanding) { outstanding.remove(requestId) }
         pbService.cancel(requestId)
+    }
+
+    /**
+     * Cancels every outstanding request for the pendant. Does nothing if there is none.
+     */
+    fun cancelPendant(pendantId: String) {
+        outstandingRequestIds(pendantId).forEach { cancel(it) }
     }
 
     fun isRunning(requestId: Int): Boolean {
         return pbService.isRunning(requestId)
+    }
+
+    /**
+     * Tells whether at least one outstanding request for the pendant is running.
+     */
+    fun isPendantRunning(pendantId: String): Boolean {
+        return outstandingRequestIds(pendantId).any { isRunning(it) }
+    }
+
+    /**
+     * Returns a copy, so that callers can use the service without holding the lock.
+     */
+    private fun outstandingRequestIds(pendantId: String): List<Int> {
+        return synchronized(outstanding) {
+            outstanding.filterValues { it == pendantId }.keys.toList()
+        }
     }
 
     companion object {
@@ -61,6 +91,34 @@
         private const val FUNC = "/${CALLEE}/GetPendentInfo"
 
         private const val TAG = "NoticeRequester"
+    }
+
+    /**
+     * Forgets the request once its outcome is known, then passes the outcome on to the caller.
+     */
+    private inner class TrackingListener(private val listener: PBListener) : PBListener {
+        /**
+         * Read and written only while holding the lock of outstanding.
+         */
+        var finished = false
+            private set
+
+        override fun onSuccess(response: SubmarineScheduleResponse?, requestId: Int) {
+            finish(requestId)
+            listener.onSuccess(response, requestId)
+        }
+
+        override fun onFailure(errorCode: Int, response: SubmarineScheduleResponse?, exception: Throwable?, requestId: Int) {
+            finish(requestId)
+            listener.onFailure(errorCode, response, exception, requestId)
+        }
+
+        private fun finish(requestId: Int) {
+            synchronized(outstanding) {
+                finished = true
+                outstanding.remove(requestId)
+            }
+        }
     }
 
     fun sendRequest(id: String, title: String, schedule: Int, listener: PBListener): Int {
@@ -87,8 +145,16 @@
             .schedule_id(scheduleId)
             .extra_data(extraData)
             .build()
-        vbPbListener = NoticeRequestListener(listener)
+        val trackingListener = TrackingListener(listener)
+        vbPbListener = NoticeRequestListener(trackingListener)
+        val requestId = pbService.send(request, CALLEE, FUNC, pbConfig, vbPbListener)
+        synchronized(outstanding) {
+            // The outcome may arrive before send returns; such a request is no longer outstanding.
+            if (!trackingListener.finished) {
+                outstanding[requestId] = id
+            }
+        }
         // Pass the returned id to cancel or isRunning.
-        return pbService.send(request, CALLEE, FUNC, pbConfig, vbPbListener)
+        return requestId
     }
 }
